Let the gesture layer ignore swipes that start too close to the edge of the picture. Today every swipe counts wherever it begins. In full screen, a swipe in from the side to go back is also reported as a horizontal drag, and a pull from the top as a vertical one, so playback settings can change by accident.

A screen should be able to set how wide these margins are, separately for the sides and for top and bottom. Taps must keep working there, a small player must stay usable, and screens that set nothing must behave as they do now.

The gesture layer fixes a direction on the first scroll event of a touch and keeps it until the finger lifts or the gesture is cancelled. The choice looks at two things only: whether the movement is at least as wide as it is tall, and, for a vertical swipe, which half of the view the finger went down in. How close the touch began to an edge plays no part, so a swipe that starts at the very border is dispatched like one that starts in the middle.

That matters because Android uses the edges itself. With gesture navigation, a swipe inward from the left or right means back, and a pull from the top brings in the status bar. The app can receive move events before the system takes the gesture over, and each scroll event goes to the listener straight away. When the system does take over, the view gets ACTION_CANCEL, and `onTouchEvent` calls `onGestureEnd` for a cancel exactly as for an up. A listener that commits a seek in `onGestureEnd` would then commit one the user never asked for. The player view probably works this way, since it uses this layer to set the playback position by swiping.

A concrete case shows it. Take a view 1000 px wide and 600 px high, with the finger down at (20, 500) and now at (80, 510). The horizontal movement is 60 and the vertical movement is 10, so the present code picks `Horizontal` and calls `onHorizontalDistance(20f, 80f)`. With side strips of 60 px, the new code sees that 20 is less than 60, picks `Ignored`, and calls nothing on the listener for that scroll or for any later one in the same touch.

I want the strips to depend on the axis of the swipe. A touch at x = 20 that moves to (25, 600) is a vertical swipe near the left border, and that is a perfectly good `LeftVertical` drag which does not compete with the back gesture. So the side strips stop only horizontal swipes, and the top and bottom strips stop only vertical ones. With 60 px strips on both axes, y = 500 is neither below 60 nor at or above 540, so this swipe still gives `LeftVertical`. A pull from (300, 30) to (310, 90) is vertical and starts at 30, so it is dropped, where the present code reports `onLeftVerticalDistance(30f, 90f)`.

This is also why the check belongs where the direction is chosen and not at the down event. At the down event the axis is still unknown, so a check there would have to reject every swipe that begins in any strip, and the user would lose vertical drags along the sides. Where the direction is chosen, both the start point and the axis are available.

I add `Ignored` as a further value of `Direction` instead of returning early and leaving the direction at `None`. With `None`, the next scroll event would choose again. A swipe that begins at the side and then curves downwards could be dropped at first and turn into a vertical drag halfway through. Because `Ignored` is a fixed direction like the others, the whole touch stays silent once the first scroll has settled it. The `when` that dispatches the distances has to name the new value too, and it does nothing there, just as for `None`.

Another option is to leave the filtering to the listener, which does receive the start coordinate. It does not receive the size of the view, though, and it would have to repeat the same check in three callbacks. Yet another is to ask the system to give up its edge gestures over this view. That takes the back gesture away from the user, which is the opposite of what is wanted here.

The sizes are plain pixels, because the touch coordinates and `width` are pixels as well, and a caller that thinks in dp can convert them. Both start at 0, and the helper returns false at once for 0, so a screen that never calls the setter gets the same direction for every touch as today. The player view creates this layer in code and sets a listener on it, and neither step has to change. A negative size has no sensible meaning, so I treat it as 0.

A fixed pixel size can be too much for a small view. If the player is 200 px high and someone asks for 120 px at top and bottom, the two strips together would cover all of it and no vertical swipe would work. I therefore cap each strip at a quarter of the view's size on that axis. In this example each strip becomes 50 px, and starts from y = 50 up to just below 150 still count. The cap is worked out when the direction is chosen, so it follows the current size when the view goes from a small window to full screen, while the requested value is kept as it was set.

Taps need no treatment, because the strips are consulted only while a scroll picks its direction. `onGestureEnd` also keeps firing on every up or cancel, including after an ignored swipe. The listener already has to accept an end without any distance before it, since taps produce one today. The comment in `onTouchEvent` should mention the new case.

An ignored swipe is still consumed by the view and is not handed to whatever lies beneath it. The setting is configuration in the same way as the listener, so I want it to survive `reset`, which the player view calls on this layer. The documentation of the setter should say so.

A test should pin down the boundaries. For 60 px strips on a width of 1000, starts at 59 and 940 are dropped and starts at 60 and 939 count. It should also cover a vertical drag that begins in a side strip, a dropped swipe that later curves onto the other axis, the cap on a small view, and the default, where a swipe from x = 0 is still reported.

@@ -1,8 +1,9 @@
 /*
  * Touch layer that feeds a GestureDetector and turns its events into GestureListener calls. The
  * first scroll event of a touch fixes its direction, which holds until the finger lifts or the
- * gesture is cancelled. At that point onGestureEnd fires and the direction is cleared. hide always
- * sets visibility to GONE and records a hide type, which show consults.
+ * gesture is cancelled. At that point onGestureEnd fires and the direction is cleared. A swipe that
+ * starts in an excluded edge strip is fixed as Ignored and reports no distance. hide always sets
+ * visibility to GONE and records a hide type, which show consults.
  */
 package com.torrerex.njia_lib_video.video.gesture
 
@@ -14,7 +15,8 @@
 import kotlin.math.abs
 
 /**
- * 覆盖在画面上的手势层：一次滑动只按开始时的方向分发（横向，或左/右半屏竖向）
+ * 覆盖在画面上的手势层：一次滑动只按开始时的方向分发（横向，或左/右半屏竖向），
+ * 从排除的边缘区域开始的滑动不分发
  */
 class GestureView : View, ViewAction {
 
@@ -27,7 +29,14 @@
     private var mOnGestureListener: GestureListener? = null
     private var mHideType: ViewAction.HideType? = null
 
-    private enum class Direction { None, Horizontal, LeftVertical, RightVertical }
+    // Requested strip sizes in px: left/right edges for horizontal swipes, top/bottom edges for
+    // vertical ones. 0 excludes nothing.
+    private var mHorizontalEdge = 0
+    private var mVerticalEdge = 0
+
+    // Ignored is a fixed direction like the others, so a swipe that started in an edge strip stays
+    // silent until the finger lifts, even if it later turns to the other axis.
+    private enum class Direction { None, Horizontal, LeftVertical, RightVertical, Ignored }
 
     private var direction = Direction.None
 
@@ -44,8 +53,16 @@
             if (direction == Direction.None) {
                 direction = when {
                     // Ties go horizontal. Example on a 1000px-wide view: down at (300, 500), now
-                    // at (320, 600): 20 < 100 and 300 < 500, so LeftVertical.
-                    abs(e2.x - down.x) >= abs(e2.y - down.y) -> Direction.Horizontal
+                    // at (320, 600): 20 < 100 and 300 < 500, so LeftVertical, unless y = 500 lies
+                    // in an excluded strip.
+                    abs(e2.x - down.x) >= abs(e2.y - down.y) ->
+                        if (startsInEdge(down.x, width, mHorizontalEdge)) {
+                            Direction.Ignored
+                        } else {
+                            Direction.Horizontal
+                        }
+                    // Only top and bottom count here: a vertical swipe along the side is fine.
+                    startsInEdge(down.y, height, mVerticalEdge) -> Direction.Ignored
                     down.x < width / 2f -> Direction.LeftVertical
                     else -> Direction.RightVertical
                 }
@@ -56,7 +73,7 @@
                 Direction.Horizontal -> mOnGestureListener?.onHorizontalDistance(down.x, e2.x)
                 Direction.LeftVertical -> mOnGestureListener?.onLeftVerticalDistance(down.y, e2.y)
                 Direction.RightVertical -> mOnGestureListener?.onRightVerticalDistance(down.y, e2.y)
-                Direction.None -> {}
+                Direction.None, Direction.Ignored -> {}
             }
             return true
         }
@@ -74,7 +91,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        // Runs after the detector has seen the event, and on every up or cancel, taps included.
+        // Runs after the detector has seen the event, and on every up or cancel, taps and ignored
+        // swipes included.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             mOnGestureListener?.onGestureEnd()
             direction = Direction.None
@@ -85,6 +103,33 @@
 
     fun setOnGestureListener(listener: GestureListener) {
         mOnGestureListener = listener
+    }
+
+    /**
+     * Excludes strips along the edges of the view from swipes, so that they do not compete with the
+     * system's own edge gestures. Taps and double taps keep working everywhere.
+     *
+     * A strip never takes more than a quarter of the view on its axis, so a small view stays usable.
+     * The setting is kept across [reset].
+     *
+     * @param horizontal width in px of the left and right strips, where no horizontal swipe starts
+     * @param vertical height in px of the top and bottom strips, where no vertical swipe starts
+     *
+     * Both are 0 by default, which excludes nothing. Negative values count as 0.
+     */
+    fun setEdgeExclusion(horizontal: Int, vertical: Int) {
+        mHorizontalEdge = horizontal.coerceAtLeast(0)
+        mVerticalEdge = vertical.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [position] lies in the strip at either end of an axis that is [size] px long.
+     */
+    private fun startsInEdge(position: Float, size: Int, edge: Int): Boolean {
+        if (edge == 0) return false
+        // Capped here and not in the setter, because the size of the view can change later.
+        val strip = edge.coerceAtMost(size / 4)
+        return position < strip || position >= size - strip
     }
 
     fun setHideType(hideType: ViewAction.HideType) {
